The water goal sheet loses track of what the user is doing. If the sheet is recreated before saving, for example on rotation, the goal silently goes back to the stored one and a visible hint banner vanishes. Repeated taps at a bound also make the banner misbehave: it hides too soon after the last tap, then slides down again when it is already gone.

An unsaved goal and a visible banner should survive recreation. The banner should hide once, 5000 ms after the latest tap at a bound, with the back button blocked until then.

The sheet has two pieces of transient state: the goal that the user is editing, and the hint banner that appears at a bound. Neither has a proper owner today. The goal exists only as the binding's goal variable, and the banner exists only as a view visibility plus whatever callbacks sit in the main looper's queue. Both problems in the request follow from that.

I start with the goal. loadTrackerData runs every time the view is created, and it always binds data.waterTarget from the fragment arguments. adjustWaterTarget writes the new value to binding.goal and nowhere else. When the activity is recreated, the platform restores the fragment with its original arguments, so the stored goal is bound again and the user's changes are gone without any notice.

With values: the arguments carry a waterTarget of 8, the user taps up to 11 and then rotates the device. Under the present lines, the new view shows 8, because nothing has recorded 11. If the user saves without looking again, 8 is what gets sent. With the new lines, 11 goes into the saved state, is read back in onCreate and wins over the 8 from the arguments, so the new view shows 11.

The fix for this part is a nullable editedGoal field. Null means that the user has not changed anything, and then the goal in the arguments is used exactly as today. I prefer null to a starting value of 0, because 0 would need a special rule to tell it apart from a real goal. In onSaveInstanceState the key is written only when the field is set, and onCreate checks containsKey, so the "untouched" state survives recreation too.

I consider keeping the edited goal in the view model instead. The view model is scoped to the sheet and would probably carry it through a rotation, but it does not come back after the process is killed in the background, and it would need a new member in a class that lives elsewhere. Saved instance state covers both cases and stays inside the fragment. Two small values also suit a Bundle well.

The layout passes its own goal variable into adjustWaterTarget and saveWaterTarget. Restoring binding.goal is therefore enough for the next tap and for the save to use the right number, and neither public signature has to change. Since the label and the binding must always change together, I put those two calls into a small showGoal function, which serves both the initial load and each adjustment.

The banner is the larger half. showHintBanner posts a fresh delayed lambda on a new Handler on every call, and nothing keeps a reference to cancel it. Taps at a bound are likely to come in quick succession, because that is how someone discovers the bound. Each tap also restarts the slide-up animation on a card that is already in place.

Take two taps at the upper bound, at 0 ms and at 4000 ms. Today the first hide runs at 5000 ms, only 1000 ms after the second tap, and it makes the back button clickable again. The second hide runs at 9000 ms and starts the slide-down on a card that is already INVISIBLE. Android still draws a view while it has a running animation, so the card can flash into sight and slide away a second time. With the new lines, the second tap replaces the pending hide, so the only hide runs at 9000 ms.

To get there, I keep one Handler and one Runnable as fields. Scheduling always removes the pending Runnable before it posts the next one, so at most one hide is waiting at any time. I also record the uptime at which the hide is due. That value answers two questions: whether the banner is up at all, and how much of its time is left. A tap while the banner is up only restarts the time and does not slide the card in again. The back button consequently stays blocked for 5000 ms after the last such tap, which is the behaviour the request asks for.

For recreation, I save the remaining time and not the due time itself, because uptime starts again after a reboot and an old absolute value would then be meaningless. If the sheet is recreated 2000 ms after a tap at a bound, about 3000 ms are stored. The new view shows the card at once, blocks the back button and hides the card when those 3000 ms have passed. There is no slide-up in this case, since to the user the banner never went away. A missing key reads as 0 and leaves the banner hidden.

The lifetime of the callback matters as well. Today a pending hide keeps the old fragment and its binding reachable for up to 5000 ms after the sheet has gone, and then works on dead views. I cancel it in onDestroyView. This also makes it safe to load the slide-down animation when the hide runs, because requireActivity is then called only while the view exists. The Animation parameter disappears from hideHintBanner, and its import goes with it.

The order of steps in showHintBanner deserves some care. The hide is scheduled before the card is revealed and before the slide-up resource is loaded. If loading the animation fails, the exception is logged as everywhere else in this class, and the pending hide still clears the banner and releases the back button. In hideHintBanner the back button is released first for the same reason.

Some things stay as they are. The stepping and clamping branches in adjustWaterTarget keep their results, and a missing diet_tracker_data entry still throws in loadTrackerData before any goal is bound, even when an edited goal has been restored. Opening a new sheet creates a new fragment with no saved state, so an abandoned edit does not leak into the next visit. The comments that describe queued hides become false, so they have to change, and the header should mention the saved state.

A test should recreate the fragment after a few adjustments and check that the edited goal is bound, and do the same without any adjustment to check that the goal from the arguments is bound. For the banner, a controlled main looper can tap at a bound at 0 ms and 4000 ms, then check that the card is still visible and the back button blocked at 5000 ms, and that both are released at 9000 ms. A last case should recreate the sheet while the banner is up and check that it hides after the remaining time, not after a new full 5000 ms.

@@ -3,7 +3,9 @@
  * tracker data from its arguments, pushes it into a fragment-scoped view model and binds the
  * current goal. It also sets itself on the binding, so the layout can call the public
  * adjustWaterTarget and saveWaterTarget. Every change of goal recolours a recommendation label;
- * reaching a bound shows a timed hint banner. Saving posts a WaterTargetRequest. On a true status
+ * reaching a bound shows a timed hint banner. An unsaved goal and a visible banner are kept in the
+ * saved instance state, so both outlive a recreation of the sheet, for example on rotation.
+ * Saving posts a WaterTargetRequest. On a true status
  * it reschedules water reminders for the new goal, closes the sheet and tells the host through
  * WaterGoalCallback. The host context must implement that callback, because it is also used as the
  * Context for colours.
@@ -14,10 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,21 @@
     private var listener: WaterGoalCallback? = null
 
     /**
+     * The goal as last changed in this sheet, or null while the user has not changed it. Then the
+     * goal from the arguments applies.
+     */
+    private var editedGoal: Int? = null
+
+    /**
+     * Uptime in milliseconds at which the hint banner is due to hide, or null while it is hidden.
+     */
+    private var bannerHideTime: Long? = null
+
+    // One handler and one task, so a pending hide can be replaced or cancelled.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val hideBannerTask = Runnable { hideHintBanner() }
+
+    /**
      * A fun interface, so the host may supply it as a lambda.
      */
     fun interface WaterGoalCallback {
@@ -53,7 +70,12 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
     private lateinit var binding: FragmentWaterGoalBottomBinding
 
-    companion object {}
+    companion object {
+        private const val STATE_EDITED_GOAL = "edited_goal"
+        private const val STATE_BANNER_TIME_LEFT = "banner_time_left"
+
+        private const val HINT_BANNER_DURATION_MS = 5000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +91,11 @@
         arguments?.let {
             firstParam = it.getString("param1")
             secondParam = it.getString("param2")
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EDITED_GOAL)) {
+                editedGoal = it.getInt(STATE_EDITED_GOAL)
+            }
         }
     }
 
@@ -81,7 +108,27 @@
         // Exposes this fragment to the layout's data-binding expressions.
         binding.fragment = this
         initViewModel()
+        restoreHintBanner(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Stores the unsaved goal and the time the banner has left. The time left is stored rather than
+     * the due time, because uptime starts again after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedGoal?.let { outState.putInt(STATE_EDITED_GOAL, it) }
+        bannerHideTime?.let {
+            outState.putLong(STATE_BANNER_TIME_LEFT, it - SystemClock.uptimeMillis())
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending hide must not run against the destroyed view.
+        bannerHandler.removeCallbacks(hideBannerTask)
+        bannerHideTime = null
+        super.onDestroyView()
     }
 
 
@@ -107,8 +154,16 @@
         viewModel.getResult().value = data
 
         binding.viewModel = viewModel
-        binding.goal = data.waterTarget
-        updateRecommendation(data.waterTarget!!)
+        // A goal changed before the sheet was recreated wins over the one in the arguments.
+        showGoal(editedGoal ?: data.waterTarget!!)
+    }
+
+    /**
+     * Keeps the recommendation label and the bound goal in step.
+     */
+    private fun showGoal(goal: Int) {
+        updateRecommendation(goal)
+        binding.goal = goal
     }
 
     // Goal is kept between 2 and 16; hitting a bound shows the hint banner instead.
@@ -134,8 +189,8 @@
                     showHintBanner()
                 }
             }
-            updateRecommendation(newGoal)
-            binding.goal = newGoal
+            editedGoal = newGoal
+            showGoal(newGoal)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -255,40 +310,75 @@
 
 
     /**
-     * Shows the banner sliding up and disables the back button for 5000 ms. Each call posts its
-     * own delayed hide, so repeated hits at a bound queue several hides.
+     * Shows the banner sliding up and disables the back button for 5000 ms. A further hit at a
+     * bound while the banner is up restarts that time, but does not slide the banner in again.
      */
     private fun showHintBanner() {
         try {
-            binding.summaryCard.visibility = View.VISIBLE
-
+            val alreadyShown = bannerHideTime != null
+            // Scheduled first, so the banner goes away even if the animation cannot be loaded.
+            scheduleBannerHide(HINT_BANNER_DURATION_MS)
+            if (alreadyShown) return
+
+            revealHintBanner()
             val slideUp = AnimationUtils.loadAnimation(requireActivity(), R.anim.simple_slide_up)
+            binding.summaryCard.startAnimation(slideUp)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Brings back a banner that was up when the sheet was recreated, for the time it had left. It
+     * appears without the slide-up, because for the user it never went away.
+     */
+    private fun restoreHintBanner(savedInstanceState: Bundle?) {
+        try {
+            val timeLeft = savedInstanceState?.getLong(STATE_BANNER_TIME_LEFT) ?: 0L
+            if (timeLeft > 0) {
+                scheduleBannerHide(timeLeft)
+                revealHintBanner()
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is waiting at a time.
+     */
+    private fun scheduleBannerHide(delayMs: Long) {
+        bannerHandler.removeCallbacks(hideBannerTask)
+        bannerHideTime = SystemClock.uptimeMillis() + delayMs
+        bannerHandler.postDelayed(hideBannerTask, delayMs)
+    }
+
+    private fun revealHintBanner() {
+        binding.summaryCard.visibility = View.VISIBLE
+        setBackButtonEnabled(false)
+    }
+
+    /**
+     * The back button is re-enabled first. Visibility is set to INVISIBLE before the slide-down
+     * starts, so the card ends hidden when the animation finishes.
+     */
+    private fun hideHintBanner() {
+        try {
+            bannerHideTime = null
+            setBackButtonEnabled(true)
+
+            binding.summaryCard.visibility = View.INVISIBLE
             val slideDown =
                 AnimationUtils.loadAnimation(requireActivity(), R.anim.simple_slide_down)
-
-            binding?.backButton?.isClickable = false
-            binding?.backButton?.isFocusable = false
-
-            binding.summaryCard.startAnimation(slideUp)
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideHintBanner(slideDown)
-            }, 5000)
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    /**
-     * Visibility is set to INVISIBLE before the slide-down starts, so the card ends hidden when
-     * the animation finishes. The back button is then re-enabled.
-     */
-    private fun hideHintBanner(slideDown: Animation) {
-
-        binding.summaryCard.visibility = View.INVISIBLE
-        binding.summaryCard.startAnimation(slideDown)
-
-        binding?.backButton?.isClickable = true
-        binding?.backButton?.isFocusable = true
+            binding.summaryCard.startAnimation(slideDown)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun setBackButtonEnabled(enabled: Boolean) {
+        binding?.backButton?.isClickable = enabled
+        binding?.backButton?.isFocusable = enabled
     }
 
 }
